The onboarding test repeats the same few incantations over and over. The "xingchen" preferences are opened by name in three places, screens are built with the same build-then-set-up-then-get chain six times, the text of a row is read with the same cast and conversion three times, and the next button is looked up by its label in both tests. This makes the scenarios harder to read and means a renamed preference file or button label has to be fixed in several spots. The test should read as the user flow it describes, with every current check kept exactly as strict.

The setup and the two scenarios spell out the same mechanics each time. The setup clears the preferences through app.getSharedPreferences("xingchen", Context.MODE_PRIVATE), and the first test opens the same file the same way before checking what was stored. The second test does it again inline at its very end to read "post". Three copies of one string name for one file is exactly the kind of thing that drifts: if one copy were mistyped, the test would quietly read an empty file and the getInt default of -1 would fail with a confusing message rather than pointing at the name.

Screens are built the same way throughout. The splash, the guide, the country, province and district lists, and the university list all go through Robolectric.buildActivity(type, intent).setup().get(). Only the onboarding screen differs, because its controller is kept so that new intents can be delivered later; that one has to stay a controller. Everything else wants only the set-up activity, so a small static generic helper taking the class and the intent and returning the activity captures the pattern without hiding anything, and it keeps the concrete type, so the splash and guide locals stay typed as SplashActivity and GuideActivity and the schools local stays a UniversityListActivity.

Reading what a row shows is repeated too: the city row, the gender row and the school row are each read by casting onboarding.findViewById(id) to TextView and converting getText() to a String. A text(int) helper on the onboarding screen turns the assertions into one readable line each. For example, after choosing index 1 on the gender wheel, the old assertion reads register_gender_value through the cast chain and compares it with "女"; the new one compares text(R.id.register_gender_value) with "女", and it is the same TextView, the same getText, the same toString, so the comparison is identical. The city assertion after the new intent still expects "中国北京市朝阳区" from R.id.city_tv, and the school one still expects "清华大学".

The next button is found by its "下一步" label with find over the decor view in both tests. I want that lookup in one place, a nextButton() helper, so the label exists once. I call it nextButton rather than next because the second test keeps a local View named next, which it taps three times, and a method with the same name would read oddly beside it. The second test still looks the button up once at its start and reuses the reference, as it does now, so nothing about which view gets tapped changes.

For the preferences I add prefs() returning the file. It reads the app field, which the setup assigns on its first line before anything else, so the helper is safe to call from the setup's clearing step onward. In the first test the local stays named prefs and is assigned from prefs(); a local variable and a method of the same name coexist in Java without trouble, and all the getBoolean, getString and getInt assertions below keep reading that local.

I considered folding the repeated looper idling into a helper as well, but its two calls carry different delays with a comment explaining one of them, and wrapping them would gain little; the setup stays a plain sequence. I also leave pick and choose alone: pick already centralises the list taps, and its behaviour of clicking every matching row and returning the last started intent is something the picker steps may rely on.

I put the new helpers right after alert(), alongside the other private helpers, each with a short comment in the file's style. open is static, like tap, find and pick, because it needs no instance state; prefs, text and nextButton are instance methods because they read app or onboarding.

Nothing that is asserted changes. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its subject; only the way the subject is reached is shortened. The country extra check on "from", the component class checks for RegisterActivity and MainActivity, the isFinishing check on the school list, the GONE check on bottom_view and the serialized user's city all stay as they are. The imports stay needed: Context and SharedPreferences are used by the helper, Robolectric by the helper and the controller, and TextView by text and nextButton.

One subtlety is ordering in the setup. Clearing the preferences must still happen after the user table is cleared and before the launcher intent is resolved and the splash is built, since the splash probably decides between guide and main screen from those preferences. The helper call sits at exactly the position of the old inline call, so the first-run state the splash sees is the same.

The measure of success is that both scenarios still pass against the same expectations: the full visitor flow storing "中国/北京市/朝阳区", "清华大学", gender 1 and post 0, and the validation flow where an empty form shows the city alert, a bare "日本" country moves on to the school alert, and choosing type 1 lets next open the main screen with post stored as 1. If any helper reached a different view or file, one of those exact values would stop matching.

@@ -61,12 +61,12 @@
     public void firstRunReachesOnboarding() {
         app = RuntimeEnvironment.getApplication();
         new UserDao(app).clearUsers();
-        app.getSharedPreferences("xingchen", Context.MODE_PRIVATE).edit().clear().commit();
+        prefs().edit().clear().commit();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        SplashActivity splash = open(SplashActivity.class, launcher);
         // Waits out the splash delay so it starts the guide.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        GuideActivity guide = open(GuideActivity.class, shadowOf(splash).getNextStartedActivity());
         ((ViewPager) guide.findViewById(R.id.page_view)).setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         controller = Robolectric.buildActivity(RegisterActivity.class, shadowOf(guide).getNextStartedActivity()).setup();
@@ -115,38 +115,58 @@
         return alert.getVisibility() == View.VISIBLE ? ((TextView) alert.getChildAt(0)).getText().toString() : null;
     }
 
+    /** The preferences the onboarding screen saves the visitor's choices to. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("xingchen", Context.MODE_PRIVATE);
+    }
+
+    /** Builds and sets up the screen that a recorded intent asks for. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The text shown by the onboarding screen's view with the given id. */
+    private String text(int id) {
+        return ((TextView) onboarding.findViewById(id)).getText().toString();
+    }
+
+    /** The onboarding screen's next button, found by its text. */
+    private View nextButton() {
+        return find(onboarding.getWindow().getDecorView(), TextView.class, "下一步");
+    }
+
     @Test
     public void visitorsCitySchoolGenderAndTypeAreKeptAndTheMainScreenOpens() {
         tap(onboarding.findViewById(R.id.city_tv));
         Intent countries = shadowOf(onboarding).getNextStartedActivity();
         // The country list is told which screen to return to.
         assertEquals(RegisterActivity.class.getName(), countries.getStringExtra("from"));
-        Activity country = Robolectric.buildActivity(CountryListActivity.class, countries).setup().get();
-        Activity province = Robolectric.buildActivity(ProvinceListActivity.class, pick(country, R.id.list, "中国")).setup().get();
-        Activity district = Robolectric.buildActivity(DistrictListActivity.class, pick(province, R.id.address_list, "北京市")).setup().get();
+        Activity country = open(CountryListActivity.class, countries);
+        Activity province = open(ProvinceListActivity.class, pick(country, R.id.list, "中国"));
+        Activity district = open(DistrictListActivity.class, pick(province, R.id.address_list, "北京市"));
         // The last pick goes back to the onboarding screen, which receives it as a new intent.
         Intent back = pick(district, R.id.category_list, "朝阳区");
         assertEquals(RegisterActivity.class.getName(), back.getComponent().getClassName());
         controller.newIntent(back);
         // Shown joined without separators, while the preferences below store it with slashes.
-        assertEquals("中国北京市朝阳区", ((TextView) onboarding.findViewById(R.id.city_tv)).getText().toString());
+        assertEquals("中国北京市朝阳区", text(R.id.city_tv));
 
         choose(R.id.register_gender_value, 1);
-        assertEquals("女", ((TextView) onboarding.findViewById(R.id.register_gender_value)).getText().toString());
+        assertEquals("女", text(R.id.register_gender_value));
 
         tap(onboarding.findViewById(R.id.register_school_value));
         ShadowActivity.IntentForResult forSchool = shadowOf(onboarding).getNextStartedActivityForResult();
-        UniversityListActivity schools = Robolectric.buildActivity(UniversityListActivity.class, forSchool.intent).setup().get();
+        UniversityListActivity schools = open(UniversityListActivity.class, forSchool.intent);
         ((EditText) schools.findViewById(R.id.search_input)).setText("清华");
         ListView list = ((PullToRefreshListView) schools.findViewById(R.id.list)).getRefreshableView();
         // The first data row, past the headers, after the search narrows the list.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         assertTrue(schools.isFinishing());
         shadowOf(onboarding).receiveResult(forSchool.intent, shadowOf(schools).getResultCode(), shadowOf(schools).getResultIntent());
-        assertEquals("清华大学", ((TextView) onboarding.findViewById(R.id.register_school_value)).getText().toString());
-
-        tap(find(onboarding.getWindow().getDecorView(), TextView.class, "下一步"));
-        SharedPreferences prefs = app.getSharedPreferences("xingchen", Context.MODE_PRIVATE);
+        assertEquals("清华大学", text(R.id.register_school_value));
+
+        tap(nextButton());
+        SharedPreferences prefs = prefs();
         assertTrue(prefs.getBoolean("visitor_history", false));
         assertEquals("中国/北京市/朝阳区", prefs.getString("city", null));
         assertEquals("清华大学", prefs.getString("university", null));
@@ -161,7 +181,7 @@
 
     @Test
     public void nextWantsACityAndAStudentsSchoolButNoSchoolFromOthers() {
-        View next = find(onboarding.getWindow().getDecorView(), TextView.class, "下一步");
+        View next = nextButton();
         tap(next);
         // With nothing filled in, the city is asked for first and nothing opens.
         assertEquals(app.getString(R.string.alert_empty_city), alert());
@@ -180,6 +200,6 @@
         assertEquals(View.GONE, onboarding.findViewById(R.id.bottom_view).getVisibility());
         tap(next);
         assertEquals(MainActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, app.getSharedPreferences("xingchen", Context.MODE_PRIVATE).getInt("post", -1));
+        assertEquals(1, prefs().getInt("post", -1));
     }
 }
